When TabbedPagerFragment is set up or saved in an unexpected state, it fails late, with an unhelpful error, or quietly saves the wrong thing. A missing URL argument leaves the pages with a null URL. A layout without the tab strip or pager shows up only as a bare NullPointerException later on. During saving, one missing page causes an index error. If the popular page writes no state, it silently gets the recent page's state back. Misuse should fail early with a message that names what is missing, and saving should never hand one page another page's state.

The fragment takes its base URL from the arguments in onCreate, but only inside a check for a non-null, non-empty bundle. If the bundle is missing, empty, or has no "url_key", `url` stays null. Nothing complains there. The null is handed on to both pages and fails somewhere far from the real mistake, if it fails at all. ChannelActivity creates the fragment with `new TabbedPagerFragment()` and probably sets arguments right after, so a bundle without the URL is a programming error. The honest response is an IllegalStateException raised at once, with text that names the `url_key` argument.

onCreateView has a similar weakness. `findViewById(R.id.tab_layout)` and `findViewById(R.id.pager)` are cast and used straight away. If `simple_pager` is ever edited and loses either view, the result is a NullPointerException on `addTab` or `setPageTransformer`, which says nothing about which view is missing. I will check each lookup and throw an IllegalStateException that names the layout and the id. I merge the two lookups into one region because only three lines separate them.

The real trouble is in onSaveInstanceState. The guard only asks that `fragments.size() != 0`, yet the body always reads indices 0 and 1. With exactly one page in the adapter, `get(1)` throws IndexOutOfBoundsException, which tells the reader nothing about the pager. The offscreen limit of 2 is meant to keep both pages alive, so one page here means an unexpected state. I will throw an IllegalStateException that gives the expected count of 2 and the actual count. I still skip saving when the list is empty, as today, because that is the case of a fragment saved before its pages exist.

The subtler fault is the shared key. Both pages write under "fragment_state". The code reads the recent page's state and then calls the popular page. After that call it reads the same key again, assuming the popular page overwrote it. If the popular page writes nothing, for example because it has not loaded anything yet, the key still holds the recent page's state. The combined PagerFragmentState then carries the recent state twice. On recreation the adapter hands that to the popular page, which would probably show the recent list under the popular tab. This is silent wrong data, which is worse than a crash.

I will move the per-page work into one private helper. It clears the key with `outState.remove`, asks the page to save itself, and returns what is under the key afterwards. A page that writes nothing then gives null rather than its neighbour's state. That null matches what the combined state already gets today when the first page writes nothing, so the restore side sees a familiar case. I considered throwing on a null state too, but a page with nothing to save may well be legitimate, and making that a crash during saving would be a new failure, not a clearer one. The helper also checks that the entry really is a Fragment before the cast. Otherwise an unexpected entry gives an anonymous ClassCastException where a message naming the page and its position would help. The helper takes a page name ("recent" or "popular") only so the message can say which page is at fault.

The alternative the code itself suggests is to keep the inline calls and just add a `remove` before the second one. That would fix the duplication but leave two different casting and reading paths. One helper used twice keeps the two pages symmetric and puts the error text in one place. The comments about reading the key back "after each call" and about the second page's state being "read back from the key it just wrote" stop being true, so I rewrite them. I also add a sentence to the class header saying that missing arguments and views fail fast.

Some examples. With both pages alive, each writing its own state, and the pager on the popular tab, today's result is PagerFragmentState(recentState, popularState, 1), and the new code gives exactly the same. With both pages alive but the popular page writing nothing, today gives PagerFragmentState(recentState, recentState, 1), while the new code gives PagerFragmentState(recentState, null, 1). With only one page in `fragments`, today throws IndexOutOfBoundsException, and the new code throws an IllegalStateException saying that 2 pages were expected but the adapter holds 1. With arguments that lack "url_key", today the fragment carries on with `url` null, and the new code stops in onCreate with a message naming the argument.

Callers that pass a URL see no difference. The original check required a non-empty bundle, and any bundle holding a URL is non-empty, so the same `url` and `savedState` are read as before. The restore path in onActivityCreated is untouched. The saved format is also unchanged: one PagerFragmentState under "fragment_state", built from two FragmentStates and the current item.

Tests should pin down the following. A bundle without "url_key" fails in onCreate. A layout missing either view fails in onCreateView with the id in the message. A one-page adapter fails at save time with the count in the message. Most importantly, when the second page writes nothing, the combined state holds null for it and never the first page's state.

@@ -3,7 +3,8 @@
  * built by TabPagerAdapter from the URL in the arguments. Tapping a tab moves the pager, and
  * swiping a page moves the tab selection. When saving, it collects both pages' FragmentStates and
  * the current page into one PagerFragmentState, which the adapter hands back to each new page when
- * the fragment is recreated.
+ * the fragment is recreated. A missing URL argument or a layout without the tab strip or pager
+ * fails fast with a message naming what is missing.
  */
 package com.zenvaro.gtatv;
 
@@ -40,20 +41,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            this.url = bundle.getString("url_key");
-            this.savedState = bundle.getParcelable("fragment_state");
+        if (bundle == null || bundle.getString("url_key") == null) {
+            throw new IllegalStateException("TabbedPagerFragment needs a \"url_key\" argument holding the base URL for its pages");
         }
+        this.url = bundle.getString("url_key");
+        this.savedState = bundle.getParcelable("fragment_state");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup mainContainer, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.simple_pager, mainContainer, false);
         TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout simple_pager has no TabLayout with id tab_layout");
+        }
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_recent)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_popular)));
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
         this.viewPager = (ViewPager) mainView.findViewById(R.id.pager);
+        if (this.viewPager == null) {
+            throw new IllegalStateException("Layout simple_pager has no ViewPager with id pager");
+        }
         this.viewPager.setPageTransformer(true, new TabPageTransformer());
         this.viewPager.addOnPageChangeListener(new TabPageListener(this, tabLayout));
         // A limit of 2 keeps both pages alive at once, so both stay in the adapter's fragments
@@ -67,14 +75,30 @@
         super.onSaveInstanceState(outState);
         // Saving happens only once the adapter exists and holds pages.
         if (this.adapter != null && this.adapter.fragments.size() != 0) {
-            // Each page writes its state under the same key, so read it back after each call
-            ((Fragment) this.adapter.fragments.get(0)).onSaveInstanceState(outState);
-            FragmentState recentState = outState.getParcelable("fragment_state");
-            ((Fragment) this.adapter.fragments.get(1)).onSaveInstanceState(outState);
-            // The second page's state is read back from the key it just wrote, then replaced by
-            // the combined state; for example, with the pager on the popular tab, currentItem is
-            // 1.
-            outState.putParcelable("fragment_state", new PagerFragmentState(recentState, outState.getParcelable("fragment_state"), this.viewPager.getCurrentItem()));
+            if (this.adapter.fragments.size() < 2) {
+                throw new IllegalStateException("Cannot save pager state: expected 2 pages but the adapter holds " + this.adapter.fragments.size());
+            }
+            FragmentState recentState = savePageState(outState, 0, "recent");
+            FragmentState popularState = savePageState(outState, 1, "popular");
+            // The key is then replaced by the combined state; for example, with the pager on the
+            // popular tab, currentItem is 1.
+            outState.putParcelable("fragment_state", new PagerFragmentState(recentState, popularState, this.viewPager.getCurrentItem()));
         }
     }
+
+    /**
+     * Asks one page to save itself and reads back the FragmentState it writes under
+     * "fragment_state". Both pages share that key, so it is cleared first: a page that writes
+     * nothing yields null instead of the state of the page saved before it.
+     */
+    private FragmentState savePageState(Bundle outState, int position, String pageName) {
+        Object page = this.adapter.fragments.get(position);
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Cannot save pager state: the " + pageName + " page at position " + position + " is not a Fragment but " + (page == null ? "null" : page.getClass().getName()));
+        }
+        outState.remove("fragment_state");
+        ((Fragment) page).onSaveInstanceState(outState);
+        FragmentState state = outState.getParcelable("fragment_state");
+        return state;
+    }
 }
